The DTO built from an urbanization record lists its activities, common areas, services and multimedia in whatever order the database rows were loaded. Every item has a prioridad and every multimedia entry has an orden, but neither value affects the result. A screen that shows these lists as delivered can therefore present them in an arbitrary order.

Please deliver the item lists by ascending prioridad and multimedia by ascending orden. Entries without a value should go last, and entries that share one should follow their id. The entities' own lists must stay untouched, and the DTO must still receive mutable lists.

The nested lists of an urbanization reach the DTO by plain mapping. toDTOList calls map and then toMutableList on its receiver, and the top-level mapper does the same inline for urbanizacionMultimedia. Both keep the order of the incoming list, and the comment on toDTOList even promises "the same order". That order is whatever the loading step produced.

The header says the source is a Room entity graph, so these lists are probably filled by Room relations. Room does not promise any particular order for the rows of a relation, and there is no natural place in a relation to ask for one. Rows often come back in insertion order, which makes the problem easy to miss. After a refresh that replaces some rows, the order can shift although nothing about the content has changed.

The data needed to fix this is already present. Items have prioridad and multimedia entries have orden, and the multimedia mapper copies orden into its DTO as one value among fourteen. Nothing in the mapping uses either value to arrange the list, so every consumer would have to sort for itself. Doing it once, where entities become DTOs, gives all consumers the same answer.

A concrete item list shows the difference. Suppose four items arrive as id 10 with prioridad 3, id 11 with no prioridad, id 12 with prioridad 1, and id 9 with prioridad 1. Today toDTOList returns them as 10, 11, 12, 9. With the new ordering it returns 9, 12, 10, 11: the two items with prioridad 1 come first and are separated by id, then prioridad 3, then the item without a position. For multimedia, two entries arriving with orden 2 and then orden 1 are delivered in that order now, and as 1 and then 2 afterwards.

Entries without a position need a deliberate rule. Kotlin's default comparison treats null as smaller than everything else, so a simple sortedBy on prioridad would put unranked items at the top, which is the opposite of what a reader expects. I therefore compare first on whether the position is null, where false sorts before true, then on the position itself, and last on id. If the fields turn out to be non-nullable, the first comparison is simply always equal and does no harm. In that case an unset value stored as 0 would sort first, because it cannot be told apart from a real 0.

The id tie-break is there for repeatability. sortedWith is stable, so without a tie-break two entries with equal positions would keep their load order, and that is exactly the order I do not want to depend on. With id as the last key, the same rows give the same list however they were loaded, as long as ids are unique within a list, which I expect of an identifier.

Both lists follow the same rule and differ only in the property that holds the position. I put the rule in one private generic function, displayOrder, which takes the two selectors and returns a Comparator, and I keep one comparator value for items and one for multimedia. The selectors return Comparable<*>?, so the function does not depend on the exact type of prioridad, orden or id. One thing still has to be checked: these positions should be numeric in the entities, as they probably are. If one were text, "10" would sort before "2".

The multimedia mapping moves out of the top-level constructor call into its own list function. Naming it toDTOList as well would be the obvious choice, but it does not compile. Two extensions on List with different element types erase to the same JVM signature, and both return a List. toMultimediaDTOList avoids the clash without a JvmName annotation. The argument keeps its place between lotesVentaDesde and nombre, which matters because the constructor call is positional.

I considered sorting in the top-level mapper and leaving toDTOList alone. That would repeat the sort for each item list, and a later item list could easily be added without it. Sorting inside toDTOList covers every list that passes through it. The consequence is that any other caller of toDTOList also gets sorted output instead of input order. Its name, receiver and result type stay the same, and the comment has to stop promising the input order. I could also have sorted in the query, but that probably means replacing relations with separate queries, which is a much larger step for the same result.

Sorting must not disturb the entities. sortedWith returns a new list and leaves the receiver as it is, so an entity that is held elsewhere keeps its own order. The final toMutableList stays, so the DTO still receives a mutable list of its own, and an empty input still gives an empty result. Multimedia is sorted by orden across the whole list, regardless of idTipoMultimedia. If photos and other media are numbered separately they will interleave, but a consumer that filters by type still sees each type in the right order.

Tests should pin the four-item example above, and also shuffle the same input to confirm that the result does not change. A multimedia case should cover out-of-order orden values, a repeated orden and a missing one. It is also worth asserting that the source list is unchanged after mapping, that an empty list maps to an empty list, and that the values of prioridad and orden themselves are copied without renumbering. Finally, one test through the top-level toDTO should confirm that both kinds of list arrive sorted there, since that is the path that screens probably use.

@@ -3,6 +3,10 @@
  * mapper hands each nested list and the coordinates to the smaller mappers below. All arguments
  * are positional, so their order must match the order of the DTO constructor's parameters. Moving
  * two parameters of the same type in a DTO would swap their values silently and still compile.
+ *
+ * Nested lists leave this file in display order, whatever order their rows were loaded in: items
+ * by prioridad and multimedia by orden, both ascending. Entries without a position come last, and
+ * entries that share a position are ordered by id, so the same rows always give the same lists.
  */
 package com.dorvetix.core.model.urbanizacion.ficha.entity.mappers
 
@@ -16,7 +20,8 @@
 import com.dorvetix.core.model.urbanizacion.ficha.entity.UrbanizacionMultimediaEntity
 
 /**
- * The three item lists go through toDTOList, and multimedia is mapped inline into a mutable list.
+ * The three item lists go through toDTOList and multimedia goes through toMultimediaDTOList. Both
+ * return new mutable lists in display order and leave the lists of this entity as they are.
  * Coordinates use a safe call, so a missing entity leaves the DTO's coordinates null rather than
  * throwing.
  */
@@ -62,7 +67,7 @@
     inmueblesVentaDesde,
     localidad,
     lotesVentaDesde,
-    urbanizacionMultimedia.map { it.toDTO() }.toMutableList(),
+    urbanizacionMultimedia.toMultimediaDTOList(),
     nombre,
     observacionesActividades,
     observacionesAreasComunes,
@@ -82,10 +87,12 @@
 )
 
 /**
- * Builds a new mutable list, one DTO per entity in the same order; an empty list gives an empty
- * list. Its receiver is not nullable.
+ * Builds a new mutable list, one DTO per entity, sorted by prioridad as ITEM_DISPLAY_ORDER
+ * defines. The receiver is not reordered, and an empty list gives an empty list. Its receiver is
+ * not nullable.
  */
-fun List<UrbanizacionItemEntity>.toDTOList() = this.map { it.toDTO() }.toMutableList()
+fun List<UrbanizacionItemEntity>.toDTOList() =
+    this.sortedWith(ITEM_DISPLAY_ORDER).map { it.toDTO() }.toMutableList()
 
 fun UrbanizacionCoordenadasEntity.toDTO() = UrbanizacionCoordenadasDTO(
     latitud, longitud
@@ -93,6 +100,8 @@
 
 /**
  * The 14 values are copied in declaration order, each size field followed by its U-suffixed twin.
+ * orden is copied as stored and never renumbered, so gaps and repeated values reach the DTO. Only
+ * toMultimediaDTOList uses it to arrange entries.
  */
 fun UrbanizacionMultimediaEntity.toDTO() = UrbanizacionMultimediaDTO(
     idTipoUrbanizacionMultimedia,
@@ -110,3 +119,41 @@
     orden,
     titulo
 )
+
+/**
+ * Builds a new mutable list, one DTO per entity, sorted by orden as MULTIMEDIA_DISPLAY_ORDER
+ * defines. The receiver is not reordered, and an empty list gives an empty list.
+ *
+ * It is not called toDTOList because two extensions on List that differ only in the element type
+ * have the same JVM signature.
+ */
+fun List<UrbanizacionMultimediaEntity>.toMultimediaDTOList() =
+    this.sortedWith(MULTIMEDIA_DISPLAY_ORDER).map { it.toDTO() }.toMutableList()
+
+/**
+ * Orders entries by ascending position, then by ascending id. The first selector puts entries
+ * whose position is null at the end; the default comparison would put them at the start.
+ */
+private fun <T> displayOrder(
+    position: (T) -> Comparable<*>?,
+    id: (T) -> Comparable<*>?
+): Comparator<T> = compareBy<T>(
+    { position(it) == null },
+    position,
+    id
+)
+
+/** Display order of actividades, areasComunes and prestaciones. */
+private val ITEM_DISPLAY_ORDER = displayOrder<UrbanizacionItemEntity>(
+    position = { it.prioridad },
+    id = { it.id }
+)
+
+/**
+ * Display order of urbanizacionMultimedia. All media types share one sequence, so filtering the
+ * result by idTipoMultimedia keeps each type in its own order.
+ */
+private val MULTIMEDIA_DISPLAY_ORDER = displayOrder<UrbanizacionMultimediaEntity>(
+    position = { it.orden },
+    id = { it.id }
+)
